The radio list draws each row's checked state only from the check status its entry already carries. A screen that wants to move the mark after a tap has to change the entries or build a new list, although the list is the thing showing the choice. Let the calling screen choose an entry by its key, ask which entry is currently marked, and go back to the entries' own statuses. Exactly the chosen key should appear checked, in both the status text and the image. A key not in the list should change nothing. Screens that never choose must look as they do today.

In getView the local imgCheckStatus is taken straight from radiocontent.getCheckStatus(), and the branch further down compares it with "0" to decide between the unchecked images and the selected one. The adapter therefore has no notion of a current choice. Each row is drawn in isolation from its own entry, and nothing here ties the rows together as a radio group, where marking one ought to unmark the rest.

That leaves the work to the caller. To move the mark, a screen must alter the status of two entries, the old one and the new one, and then ask for a redraw, or else build a fresh list. ShowDocument creates the adapter with itself and a list of entries, so it is the natural place to react to a tap, and it would be simpler if it could hand over a key and be done.

I want the adapter to hold the choice itself, as a selectedKey field that starts out null. While it is null every row follows its entry, exactly as now. Once it is set, one private method, getShownStatus, decides what a row shows: "0" for any entry whose key differs, and a checked status for the entry whose key matches. getView asks that method instead of the entry, so the text and the image are fed from the same value.

The obvious alternative is to write the new status back into the RadioContent objects. I prefer not to. The entries belong to the caller's list, and changing them would be a side effect the caller may not expect. It would also make it impossible to return to the original statuses, whereas an override held in the adapter is dropped by setting one field back to null. Whether RadioContent even offers a setter would still have to be checked, and this way the question does not arise.

The other alternative is to remember a position. A position is what a tap delivers, but it points at the wrong entry as soon as something is inserted above it or the list is sorted. The key travels with the entry, and getView already reads it for display. A caller with a position can get the key through getItem(position).getKey(), so nothing is lost.

Take two entries, key "a" with status "1" and key "b" with status "0", in day mode. Under the present lines "a" gets btn_radio_on_green_selected and "b" gets btn_radio_off_green, and no call on the adapter can swap them. After selectKey("b"), getShownStatus gives "0" for "a" and "1" for "b", so the two images change places and the status texts read "0" and "1". After clearSelection() the rows are back to "1" and "0". If selectKey is never called, the method returns the entry's status untouched and the comparison with "0" gives the same result as before.

There is a small question about which text a chosen row should carry. The present code only fixes the meaning of "0"; any other status counts as checked. If the chosen entry already has a status other than "0", I keep it, so an entry with "2" still reads "2". Only an entry with "0" needs something else, and there I use "1". That is my choice of value, probably the one callers already use, but it appears only after a caller has made a selection.

A key that matches no entry deserves a deliberate answer. Accepting it would uncheck every row, which looks like a broken radio group. So selectKey first searches the entries and, when nothing matches, returns false and leaves both the earlier choice and the display alone. A null key falls into the same case, because an entry's key is compared only when it is not null. On a match the method stores the key, calls notifyDataSetChanged() and returns true, so the caller does not have to trigger the redraw.

Some cases remain that I accept. If two entries share a key, both rows show as checked, since the key is the only identity I use; the getter then returns the first of them. If the chosen entry is later removed from the list, no row is marked and the getter returns null until another key is chosen or the selection is cleared. Both follow directly from matching by key, and I see no better guess the adapter could make on its own.

The getter, getSelectedContent, runs through the entries with the same getShownStatus and returns the first one that is not "0". It works before any choice has been made as well, when it reports the entry whose own status marks it. Sharing the method matters here, because a second rule for what counts as checked could drift away from what the rows display. For the same reason I give "0" and "1" names as constants and use the first of them in the image branch too. The comparisons of IsNightMode with "0" keep their literal, since that zero means day and not unchecked.

A test should pin down the default first: with no selection, the status text and image follow each entry. Then it should choose "b" in the example above and check both rows, the return value and getSelectedContent(). It should try an unknown key and a null key and see false with the earlier choice intact, clear the selection and see the entries' statuses again, and confirm that getCheckStatus() on the entries has not changed throughout. A chosen entry with status "2" is worth one more check, for the text that is kept.

@@ -3,6 +3,8 @@
  * image picked from the check status. Colours come from the activity's IsNightMode, where "0"
  * selects day. Recycled rows are reused through convertView, but each child view is looked up
  * again on every call. Bitmaps are fetched through an ImageBitmapUtil created once per adapter.
+ * A caller may select one entry by its key; that choice then takes the place of the check
+ * statuses for display, while the entries themselves are left unchanged.
  */
 package com.obvetro.client.adapter;
 
@@ -26,15 +28,65 @@
 public class RadioListAdapter extends ArrayAdapter<RadioContent> {
 	private ActivityBase currActivity;
 	
+	private static final String STATUS_UNCHECKED = "0";
+	private static final String STATUS_CHECKED = "1";
+	
 	private ImageBitmapUtil imageBitmapUtil = null;
+	
+	// Key of the entry chosen through selectKey; null while rows follow their own check status.
+	private String selectedKey = null;
 	
     /**
      * Resource id 0 is passed to super because getView inflates list_items_radio itself.
+     * Rows show the check status of their entries until selectKey is called.
      */
     public RadioListAdapter(ActivityBase SettingActivity, List<RadioContent> planetList) {
       super(SettingActivity,0,planetList);
       currActivity = SettingActivity;
       imageBitmapUtil = new ImageBitmapUtil();
+    }
+
+    /**
+     * Shows the entry with the given key as checked and all others as unchecked.
+     * Returns false, and changes nothing, if no entry has that key.
+     */
+    public boolean selectKey(String key) {
+      for (int i = 0; i < getCount(); i++) {
+    	  String entryKey = getItem(i).getKey();
+    	  if (entryKey != null && entryKey.equals(key)) {
+    		  selectedKey = entryKey;
+    		  notifyDataSetChanged();
+    		  return true;
+    	  }
+      }
+      return false;
+    }
+
+    /**
+     * Drops the choice made through selectKey, so rows follow their own check status again.
+     */
+    public void clearSelection() {
+      selectedKey = null;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry that is shown as checked, or null if there is none.
+     */
+    public RadioContent getSelectedContent() {
+      for (int i = 0; i < getCount(); i++) {
+    	  RadioContent content = getItem(i);
+    	  if (!STATUS_UNCHECKED.equals(getShownStatus(content))) return content;
+      }
+      return null;
+    }
+
+    // The chosen entry keeps its own status text if that already means checked.
+    private String getShownStatus(RadioContent content) {
+      String status = content.getCheckStatus();
+      if (selectedKey == null) return status;
+      if (!selectedKey.equals(content.getKey())) return STATUS_UNCHECKED;
+      return STATUS_UNCHECKED.equals(status) ? STATUS_CHECKED : status;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +101,8 @@
       
       String tvValue = radiocontent.getValue();
       String tvKey = radiocontent.getKey();
-      String imgCheckStatus = radiocontent.getCheckStatus();
+      // Both the status text and the radio image follow this value.
+      String imgCheckStatus = getShownStatus(radiocontent);
       
       String IsNightMode=currActivity.IsNightMode;
       
@@ -70,7 +123,7 @@
       img.setImageBitmap(null);
       // Status "0" means unchecked and has separate day and night images; any other status shows
       // the selected image, which is the same in both modes.
-      if (imgCheckStatus.equals("0")) {
+      if (imgCheckStatus.equals(STATUS_UNCHECKED)) {
     	  if (IsNightMode.equals("0")) {
 			img.setImageBitmap(imageBitmapUtil.GetImageBitmap(R.drawable.btn_radio_off_green));
 		}else {
